When a reload or a subscription change is requested for the colleges index page before its college list has been inflated, the request is used up and silently lost, so the list can stay on old data or the wrong type. Such requests should be kept and applied the next time the page is about to load with the list ready. Pages whose list is already inflated should behave as today.

onBeforeLoad reads three requests from the app: a reload flagged for CollegesIndexFragment, a type name from popPageCache, and a reload flagged for CollegesIndexAllListFragment. Each read consumes the request, and only afterwards does the code ask whether collegesListFragment exists and is inflated. If it is not, nothing else happens and nothing remembers that a request was there. The comment on the method already says as much for the flags. The timing is plausible: WebNavigator registers CollegesIndexFragment.class from a web page, which can probably happen before the user has ever opened this tab.

Take the type name "985" waiting in the page cache while the list is not inflated. Today the first onBeforeLoad pops it, fails the inflated check and drops it; a second call with the list ready pops null, so onSubscribeChanged never runs. With the new lines the first call stores "985" in pendingTypeName, and the second finds it there, clears it and calls onSubscribeChanged("985"). If the list is ready on the first call, "985" is handed over immediately, as now.

The obvious alternative is to check the list first and leave the flags on the app until it is ready. That changes what the app sees: a flag would stay registered after this page has run its load step, and other code may depend on it being consumed. Holding the request in the fragment keeps every read exactly where it is. I also keep each read next to its own delivery, instead of reading all three up front, because the list's onBeforeLoad might itself touch the app's flags, and reading early could then alter the result.

Several requests can pile up while the list is missing. Repeated reloads for the same target collapse into one, which is enough because a reload carries no data. For type names the latest replaces the earlier one, since only the current subscription matters. The page reload and the list reload keep separate flags, so both are still delivered in today's order around the subscription change. Each pending value is cleared before the list is called, so it is delivered once. The cost is that a list which has just loaded itself may reload once more on the next pass; I accept that over losing a request. The held values live only in memory, so they do not survive the fragment being recreated.

The class comment says bindChildFragment must have run first, which stops being a requirement, so it needs new wording along with the method comment. A test should call onBeforeLoad with the list not inflated and a request set, then again with it inflated, and expect exactly one delivery and none on a third call. It should also check that with two type names the later one wins, and that a ready list still gets reload, subscription change, reload in that order within one call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the colleges index page. Its layout holds a CollegesIndexAllListFragment, and this
  * fragment passes reload requests and clicks down to it. Reload requests are flags that other code
- * sets on the app (registerClass, page cache), and onBeforeLoad consumes them. Because
- * onBeforeLoad reads the child reference, bindChildFragment must have run first.
+ * sets on the app (registerClass, page cache), and onBeforeLoad consumes them. A request that
+ * comes before the child is bound and inflated is held here until a later onBeforeLoad.
  */
 package cn.seltenix.app.fragment.index;
 
@@ -25,6 +25,11 @@
 
     private CollegesIndexAllListFragment collegesListFragment;
 
+    // Requests already taken from the app but not yet passed to the child.
+    private boolean pageReloadPending;
+    private boolean listReloadPending;
+    private String pendingTypeName;
+
     public static CollegesIndexFragment newInstance() {
         Bundle args = new Bundle();
         CollegesIndexFragment fragment = new CollegesIndexFragment();
@@ -42,10 +47,14 @@
 
     }
 
+    private boolean isCollegesListReady(){
+        return collegesListFragment != null && collegesListFragment.isInflated();
+    }
+
     /**
-     * unregisterClass is called before the child check, so a flag is used up even when the child
-     * is missing or not inflated yet. The three checks run in order: a reload flagged for this
-     * page, then a subscription change read with popPageCache (for example a type name such as
+     * Reading a request from the app uses it up, so it is noted in a pending field and cleared
+     * only when the inflated child is given it. The three checks run in order: a reload flagged for
+     * this page, then a subscription change read with popPageCache (for example a type name such as
      * "985" goes to onSubscribeChanged), then a reload flagged for the child itself.
      */
     @Override
@@ -53,23 +62,24 @@
         super.onBeforeLoad();
         BaoMingApp app = ActivityLauncher.getApp();
         if(app == null) return;
-        if(app.unregisterClass(CollegesIndexFragment.class)){
-            if(collegesListFragment != null && collegesListFragment.isInflated()){
-                collegesListFragment.onBeforeLoad();
-            }
+        if(app.unregisterClass(CollegesIndexFragment.class)) pageReloadPending = true;
+        if(pageReloadPending && isCollegesListReady()){
+            pageReloadPending = false;
+            collegesListFragment.onBeforeLoad();
         }
 
         String typeName = app.popPageCache(CollegesIndexAllListFragment.class);
-        if(typeName != null){
-            if(collegesListFragment != null && collegesListFragment.isInflated()){
-                collegesListFragment.onSubscribeChanged(typeName);
-            }
+        if(typeName != null) pendingTypeName = typeName;
+        if(pendingTypeName != null && isCollegesListReady()){
+            typeName = pendingTypeName;
+            pendingTypeName = null;
+            collegesListFragment.onSubscribeChanged(typeName);
         }
 
-        if(app.unregisterClass(CollegesIndexAllListFragment.class)){
-            if(collegesListFragment != null && collegesListFragment.isInflated()){
-                collegesListFragment.onBeforeLoad();
-            }
+        if(app.unregisterClass(CollegesIndexAllListFragment.class)) listReloadPending = true;
+        if(listReloadPending && isCollegesListReady()){
+            listReloadPending = false;
+            collegesListFragment.onBeforeLoad();
         }
 
     }
